When the mini app list goes onto the back stack, its destroyed view stays in memory because the fragment can still reach the old RecyclerView. Leaving the screen should release the whole view hierarchy, while the list keeps working as before on return.

onDestroyView sets binding to null, and its comment says this drops the view references. That is only half true. The fragment also has a public adapter field, which nothing here clears or detaches. A RecyclerView registers a data observer on the adapter it is given, and that observer points back to the RecyclerView. As long as the fragment lives, the path from adapter to observer to RecyclerView holds the dead view and, through its parent and context links, probably the rest of the layout.

Take a fragment pushed onto the back stack with three rows loaded. After onDestroyView today, binding is null but adapter.hasObservers() still returns true, so the old list stays reachable. If I call setAdapter(null) on the RecyclerView before clearing binding, the observer is unregistered and hasObservers() returns false. The adapter object remains, but no longer leads to any view.

Setting the adapter field to null would also cut the path, but it is riskier. ObservedValueHandler calls notifyDataSetChanged() on that field with no check, and row action callbacks that finish late may do the same, which I would have to verify. With a detached adapter such a call simply reaches no observer, whereas a null field would crash. So the field keeps its value, and I document that it can outlive the view without being attached to one. The detach has to come before binding becomes null, because binding is how I reach the RecyclerView.

Scroll position should not suffer, since the fragment library saves view state before it calls onDestroyView. The next view probably gets a freshly built adapter, so the detached one needs no reattaching, though that is worth confirming on return from the back stack. A test should move the fragment through onDestroyView while keeping the instance, then assert that binding is null, adapter is non-null and adapter.hasObservers() is false. It should also call notifyDataSetChanged() at that point and expect no exception.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 
 public class MiniAppListFragment extends Fragment {
+    /**
+     * Attached to the list only while the view exists. The field keeps its value after
+     * onDestroyView, so a late notifyDataSetChanged is harmless, but by then the adapter is
+     * detached and no longer leads back to the destroyed RecyclerView.
+     */
     public MiniAppAdapter adapter;
     public MiniAppListBinding binding;
     /**
@@ -139,8 +144,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops view references once the view is gone, so any code that touches binding after this
-        // point would fail.
+        // The RecyclerView registers an observer on its adapter, and this fragment keeps the
+        // adapter after the view is gone. Without detaching it here, a fragment on the back stack
+        // would hold the whole destroyed view hierarchy through that observer. This must run
+        // while binding is still set.
+        ((RecyclerView) this.binding.recyclerView).setAdapter(null);
+        // Drops the remaining view references, so any code that touches binding after this point
+        // would fail.
         this.binding = null;
     }
 }
